When Unity starts voice input without the engine's built-in screen, it has no way to show that the microphone is hearing anything. Speech start and end are only logged, and volume changes are dropped, so Unity learns nothing until a result or an error arrives. Unity should be told when the user starts and stops speaking, and which file that session records to. On request it should also get live volume levels so it can draw a level meter. Existing start calls must keep working unchanged and must not suddenly receive a stream of volume messages.

Today the recognizer listener forwards only two things to Unity: every recognition result through "AndroidSdkSpeechResult", and each error code through "AndroidSdkSpeechError". onBeginOfSpeech and onEndOfSpeech write a log line and nothing else, and onVolumeChanged has an empty body. When Unity calls start with builtinUi false, the engine shows no screen of its own. Unity then has to draw its own recording indicator, but nothing tells it when to light it or dim it. The engine already delivers exactly these moments to this object, so the gap is only that they stop here.

Begin and end are cheap, one call each per session, so I forward them always, under the names "AndroidSdkSpeechBegin" and "AndroidSdkSpeechEnd". Each callback needs a message string. The one useful thing I can attach is the audio path the session writes to, so I keep the bufferData passed to start in a field, mAudioPath, and send it with both events. Unity can then match the events to the file it will later hand to playSpeech. start sets the field before calling mRecognizer.start, so the listener never sees it unset for a session started here.

Volume is different. The engine reports it many times a second while listening, and sending every level across the bridge to Unity by default would flood existing callers who never asked for it. So volume forwarding is opt-in per session. The two-argument start stays and delegates with reportVolume false, and a three-argument start(builtinUi, bufferData, reportVolume) stores the flag in mReportVolume. onVolumeChanged sends "AndroidSdkSpeechVolume" with the level as decimal text only when the flag is set. That text follows the same convention onError already uses for its code.

I considered one global setter for volume reporting, called once after init. A per-start argument fits better: the choice belongs to a listening session, just as the audio path does. Every start also resets it, so one screen that wants a meter cannot leave volume messages running for a later screen that does not. The existing calls of start(boolean, String) in the activity and the tests compile unchanged and now always mean "no volume".

Take start(false, "/sdcard/a.wav"). When the user begins speaking, Unity today gets nothing and the log shows "onBeginOfSpeech". With the new lines the same log line appears, and Unity also receives AndroidSdkSpeechBegin with "/sdcard/a.wav". If the engine then reports a volume of 12, the current code drops it, and the new code drops it too because mReportVolume is false. After start(false, "/sdcard/a.wav", true), the same level reaches Unity as AndroidSdkSpeechVolume with "12".

Edge cases: the log calls in onBeginOfSpeech and onEndOfSpeech stay, because the test reads log items for the tag and may depend on them. The flag and the path are simply overwritten by the next start, so nothing needs clearing in stop or onDestroy. After cancel the engine should probably deliver no further listener calls, though that is engine behaviour I would still check. The results and error callbacks, their names and their message formats are untouched, so Unity code that handles them today sees no difference. The new messages are additive, and a Unity receiver that ignores unknown callback names is not disturbed.

Two comments become false and need mending. The header comment says the listener callbacks send results and error codes to Unity. The class Javadoc lists only recognition results, errors and playback errors as what goes back. Both should mention speech begin and end and the optional volume. The new start overload gets its own Javadoc explaining reportVolume.

A test should pin down several things. The two-argument start followed by onVolumeChanged sends no volume callback. The three-argument start with true forwards the level as decimal text. onBeginOfSpeech and onEndOfSpeech carry the path given to the most recent start. A later two-argument start switches volume forwarding back off.

@@ -2,7 +2,8 @@
  * A speech singleton that Unity calls. init creates the recognizer, and it must run before start,
  * stop or onDestroy. start tells the engine where to write the recorded audio and listens with
  * this object as the listener. The listener callbacks send each recognition result and each error
- * code to Unity. playSpeech plays a saved file through a single MediaPlayer, which is released on
+ * code to Unity, tell it when speech begins and ends, and pass on volume levels when the session
+ * asked for them. playSpeech plays a saved file through a single MediaPlayer, which is released on
  * completion, on error or by stopSpeech. onDestroy cancels recognition and frees the player.
  */
 package com.iflytek.unity;
@@ -24,8 +25,9 @@
 
 /**
  * Speech for Unity: voice input through the speech engine, which saves what it hears to the path
- * Unity gives (BufferData), and playback of that file. Recognition results and errors, and
- * playback errors, go back through AndroidCallbackUnity.
+ * Unity gives (BufferData), and playback of that file. Recognition results and errors, the begin
+ * and end of speech, volume levels when requested, and playback errors go back through
+ * AndroidCallbackUnity.
  */
 public class IflytekManager implements RecognizerListener {
 	private static final String TAG = "IflytekManager";
@@ -36,6 +38,14 @@
 	 * NullPointerException.
 	 */
 	private Recognizer mRecognizer;
+	/**
+	 * Set by each start: whether volume changes of that session are sent to Unity.
+	 */
+	private boolean mReportVolume;
+	/**
+	 * The audio path of the latest start, sent to Unity with the begin and end of speech.
+	 */
+	private String mAudioPath;
 	/**
 	 * At most one player exists at a time, and the field is null whenever nothing is loaded or
 	 * playing.
@@ -57,6 +67,16 @@
 	 * Listens with the engine's own screen when builtinUi is true; the audio is saved to bufferData.
 	 */
 	public void start(boolean builtinUi, String bufferData) {
+		start(builtinUi, bufferData, false);
+	}
+
+	/**
+	 * Same as start(builtinUi, bufferData); when reportVolume is true every volume change of this
+	 * session is also sent to Unity.
+	 */
+	public void start(boolean builtinUi, String bufferData, boolean reportVolume) {
+		mReportVolume = reportVolume;
+		mAudioPath = bufferData;
 		// The path is set again before each session, so every recording goes to the file named in
 		// that call.
 		mRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, bufferData);
@@ -129,15 +149,24 @@
 	@Override
 	public void onBeginOfSpeech() {
 		Log.i(TAG, "onBeginOfSpeech");
+		// Tells Unity the user has started speaking; the message is the file the audio goes to.
+		AndroidCallbackUnity.getInstance().Callback("AndroidSdkSpeechBegin", mAudioPath);
 	}
 
 	@Override
 	public void onEndOfSpeech() {
 		Log.i(TAG, "onEndOfSpeech");
+		// Tells Unity the user has stopped speaking; the message is the file the audio went to.
+		AndroidCallbackUnity.getInstance().Callback("AndroidSdkSpeechEnd", mAudioPath);
 	}
 
 	@Override
 	public void onVolumeChanged(int volume) {
+		// Volume changes arrive many times a second, so they are only sent when the session asked
+		// for them. The level reaches Unity as decimal text.
+		if (mReportVolume) {
+			AndroidCallbackUnity.getInstance().Callback("AndroidSdkSpeechVolume", String.valueOf(volume));
+		}
 	}
 
 	@Override
